The car detail bean only stores what the response carries, so every screen that shows a car has to walk its nested lists itself. It has to find the payment plan or colour the user picked, find one parameter's value, and pick a franchisee. Distance comes as text, so sorting it as written gives the wrong order ("12.0" ahead of "3.5"). The bean should answer these questions itself: look up plans, colours, parameters and image categories, and list franchisees by numeric distance, nearest first. Nothing it stores or reads from the response should change.

Today the bean is a plain holder. DataBean keeps three lists (carPeriodList, francBasicInfoList, carLibParamList), the colour map keeps two lists of colour entries, and the image map keeps five string lists named by category. Every accessor just returns the field. The file's own comments say what this costs readers. Distance is a String, so "any numeric sort or comparison must parse it first". A val is a String. The lists may be null or empty. Each view that gets the bean through sucess (the order confirmation screen and the order modification screen both do) probably repeats the same loops to find the chosen plan, colour or parameter. Each of those loops is one more place to forget a null list or to compare distances as text.

I want the bean to answer the lookups that come straight from its own shape. Those are: a payment plan by carPeriodId and by periodCnt, an outer or inner colour by carColorId, a parameter group by fname, a parameter value by psName (within one group or across all groups), an image list by category name, and the franchisees ordered by distance, with a shortcut for the nearest one. All of these only read. None sets a field, and none changes a stored list.

One constraint shapes where the code goes. OuterColorBean, InnerColorBean and CarPeriodListBean implement Serializable and declare no serialVersionUID, so Java computes one from the class's members. Adding a method to any of them would change that id, and any saved copy of those entries would then fail to deserialize. So I keep those three classes exactly as they are and put the colour lookups on CarLibColorMapBean and the plan lookups on DataBean. Neither of those is Serializable. The anonymous Comparator I need becomes its own class under DataBean, and it does not touch the nested serializable types. FrancBasicInfoListBean and CarLibParamListBean are not Serializable either, so they can take small helpers of their own.

For distance I add a parsed reading on FrancBasicInfoListBean. It trims the text and parses it as a double, and it returns NaN when the text is null, empty or not a number. I pick NaN instead of a boxed null or an exception because Double.compare already orders NaN after every other value and treats two NaNs as equal. A comparator that just calls Double.compare on the parsed values therefore puts unreadable distances last without any extra branching. Collections.sort is stable, so entries with equal distances, and all the unreadable ones, keep their list order. I considered making distance numeric in the stored field, but the response delivers text, and changing the field type would change the stored format. So the String stays, and the parsed value is derived on demand.

The sorted franchisee list is a fresh ArrayList. The stored francBasicInfoList is never reordered, because a view may still index into it by position. Null entries are left out of the copy, so the comparator never sees one. When francBasicInfoList is null, the method returns an empty list instead of null, because a caller that wants a sorted list almost always iterates it next. The nearest-franchisee shortcut takes the head of that sorted list. It returns null when the list is empty or when even the head has no readable distance, since calling an entry of unknown distance "nearest" would be misleading.

Here is an example. Take four entries: A with "12.0", B with "3.5", C with "near" and D with " 0.8 ". Sorting the raw strings, which is what the present fields invite, gives " 0.8 ", "12.0", "3.5", "near", because the leading space and then '1' sort before '3'. That puts A ahead of B. Under the new reading the parsed values are 12.0, 3.5, NaN and 0.8, so the order becomes D, B, A, C, and the nearest is D. If the list held only C, the sorted list would be [C] and the nearest would be null.

The plan and colour lookups are plain loops. They return the first match, skip null entries and return null when the list is missing. A colour id of 0 needs a note. The existing comment already says an unset carColorId reads as 0 and cannot be told apart from a real 0. So a lookup for 0 can match an entry whose id was never filled, and I say so in the javadoc rather than pretend otherwise. The lookup by periodCnt returns the first plan in list order, because the response may well carry more than one plan of the same length with different down payments.

For parameters, CarLibParamListBean gets a lookup that returns the entry and one that returns its val. DataBean gets a group lookup by fname and a value lookup that searches groups in list order. The cross-group search stops at the first entry whose psName matches, even if that entry's val is null. Otherwise the answer would depend on whether a later group happens to repeat the name. A null name returns null at once instead of matching entries whose psName is missing.

For images, the category lookup maps the five field names to their lists with an equals chain, using the same non-ASCII literals the field names already use. An unknown category returns null. I use an if chain rather than a switch on String so the code stays within whatever language level the project builds with.

Since the lookups now exist, the comments that speak for the whole file need mending. The header says every class only stores values and never copies a field. That stays true of the setters, but the sorted franchisee list is a copy, so I reword it. I also adjust the comment on the three DataBean lists, the distance field comment, and the class comments of the image map and colour map, so they point readers to the lookups.

Callers keep working unchanged. The presenter still reads getCode() and getMsg(), and the views still receive the same bean in sucess. No getter, setter or field changes name, type or value, so whatever a JSON mapper fills from the response today is filled the same way. The new read-only methods have no matching setters. A field-based mapper ignores them, and a getter-based one would at most see extra derived values when writing.

The imports gain ArrayList, Collections and Comparator, all from java.util next to the existing List import. I write the generic types out in full in the anonymous class and the ArrayList constructor, to match the file's older style.

A test should pin down the distance ordering with mixed input: readable, padded, unreadable, null text, a null entry, and two equal distances, checking that ties keep their order and that unreadable entries come last. It should check that the nearest shortcut returns null when only unreadable entries remain, and that the stored list keeps its original order afterwards. For lookups it should cover a missing list, a null entry, a missing id, the first-match rule for periodCnt and for psName across groups, the colour id 0 case, and an unknown image category.

@@ -3,15 +3,19 @@
  * top-level code, msg and businessCode beside one DataBean. The nested classes carry the car's
  * names and price, image lists, outer and inner colors, payment period plans, franchisee entries
  * and grouped parameters. The presenter compares getCode() with "1"; on a match it passes the
- * whole bean to the view's sucess, otherwise it hands getMsg() to onerror. Every class here only
- * stores values through getters and setters and never checks, copies or fills in a field, so any
- * field the response lacks stays null, 0 or false.
+ * whole bean to the view's sucess, otherwise it hands getMsg() to onerror. The setters store
+ * values as given and never check or fill in a field, so any field the response lacks stays null,
+ * 0 or false. The lookup methods only read stored values; none of them changes a field or reorders
+ * a stored list, and the distance ordering works on a copy.
  */
 package com.jalnelia.order.model;
 
 import com.jalnelia.base.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,7 +59,8 @@
         private Object brightSpot;
         /**
          * Each of the three lists may be null or empty, since nothing here creates an empty list
-         * by default.
+         * by default. The lookup methods below treat a missing list as empty and skip null
+         * entries.
          */
         private List<CarPeriodListBean> carPeriodList;
         private List<FrancBasicInfoListBean> francBasicInfoList;
@@ -126,6 +131,114 @@
         }
 
         /**
+         * Returns the payment plan whose carPeriodId equals the given id, or null when the list
+         * is missing or holds no such plan; null entries are skipped.
+         */
+        public CarPeriodListBean findCarPeriod(long carPeriodId) {
+            if (carPeriodList == null) {
+                return null;
+            }
+            for (CarPeriodListBean period : carPeriodList) {
+                if (period != null && period.getCarPeriodId() == carPeriodId) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first payment plan, in list order, that runs for the given number of
+         * periods, or null when none does.
+         */
+        public CarPeriodListBean findCarPeriodByCount(int periodCnt) {
+            if (carPeriodList == null) {
+                return null;
+            }
+            for (CarPeriodListBean period : carPeriodList) {
+                if (period != null && period.getPeriodCnt() == periodCnt) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the franchisee entries ordered by numeric distance, nearest
+         * first. Entries whose distance cannot be read as a number follow all readable ones, and
+         * entries with equal distances keep their list order; null entries are left out. The
+         * stored list is not reordered, and an empty list is returned when it is missing.
+         */
+        public List<FrancBasicInfoListBean> getFrancBasicInfoListByDistance() {
+            List<FrancBasicInfoListBean> sorted = new ArrayList<FrancBasicInfoListBean>();
+            if (francBasicInfoList == null) {
+                return sorted;
+            }
+            for (FrancBasicInfoListBean franc : francBasicInfoList) {
+                if (franc != null) {
+                    sorted.add(franc);
+                }
+            }
+            Collections.sort(sorted, new Comparator<FrancBasicInfoListBean>() {
+                @Override
+                public int compare(FrancBasicInfoListBean left, FrancBasicInfoListBean right) {
+                    // Double.compare orders NaN after every number and treats two NaNs as equal.
+                    return Double.compare(left.getDistanceValue(), right.getDistanceValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the franchisee with the smallest readable distance, taking the earliest one on
+         * a tie, or null when no entry has a distance that reads as a number.
+         */
+        public FrancBasicInfoListBean getNearestFranchisee() {
+            List<FrancBasicInfoListBean> sorted = getFrancBasicInfoListByDistance();
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            FrancBasicInfoListBean nearest = sorted.get(0);
+            return Double.isNaN(nearest.getDistanceValue()) ? null : nearest;
+        }
+
+        /**
+         * Returns the first parameter group whose fname equals the given name, or null when the
+         * name is null or no group carries it.
+         */
+        public CarLibParamListBean findParamGroup(String fname) {
+            if (fname == null || carLibParamList == null) {
+                return null;
+            }
+            for (CarLibParamListBean group : carLibParamList) {
+                if (group != null && fname.equals(group.getFname())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the groups in list order and returns the val of the first parameter whose
+         * psName equals the given name, even when that val is null; returns null when no group
+         * holds the name.
+         */
+        public String findParamValue(String psName) {
+            if (psName == null || carLibParamList == null) {
+                return null;
+            }
+            for (CarLibParamListBean group : carLibParamList) {
+                if (group == null) {
+                    continue;
+                }
+                CarLibParamListBean.CarLibParamExitObjBean entry = group.findParam(psName);
+                if (entry != null) {
+                    return entry.getVal();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Names of the car's brand, series and type, plus an int price.
          */
         public static class CarLibObjBean {
@@ -174,6 +287,7 @@
         /**
          * Five lists of strings, one per category named by its field; the accessors keep the same
          * non-ASCII names, as in get列表页 and set外观, so callers must use them exactly as written.
+         * getImages picks one of the lists by that same name given as a string.
          */
         public static class CarLibImgMapBean {
             private List<String> 列表页;
@@ -221,11 +335,31 @@
             public void set外观(List<String> 外观) {
                 this.外观 = 外观;
             }
+
+            /**
+             * Returns the image list for a category given by its field name, such as "外观" or
+             * "列表页", or null when the name matches no category or that list is not set.
+             */
+            public List<String> getImages(String category) {
+                if ("列表页".equals(category)) {
+                    return 列表页;
+                } else if ("细节".equals(category)) {
+                    return 细节;
+                } else if ("中控".equals(category)) {
+                    return 中控;
+                } else if ("座椅".equals(category)) {
+                    return 座椅;
+                } else if ("外观".equals(category)) {
+                    return 外观;
+                }
+                return null;
+            }
         }
 
         /**
          * Splits colors into outer and inner lists whose entry types have the same three fields
-         * but remain separate classes, so an OuterColorBean cannot be stored in innerColor.
+         * but remain separate classes, so an OuterColorBean cannot be stored in innerColor. The
+         * lookups by carColorId live here so the serializable entry classes stay unchanged.
          */
         public static class CarLibColorMapBean {
             private List<OuterColorBean> outerColor;
@@ -245,6 +379,40 @@
 
             public void setInnerColor(List<InnerColorBean> innerColor) {
                 this.innerColor = innerColor;
+            }
+
+            /**
+             * Returns the first outer color whose carColorId equals the given id, or null when
+             * the list is missing or none matches. An id of 0 also matches entries whose id was
+             * never set.
+             */
+            public OuterColorBean findOuterColor(int carColorId) {
+                if (outerColor == null) {
+                    return null;
+                }
+                for (OuterColorBean color : outerColor) {
+                    if (color != null && color.getCarColorId() == carColorId) {
+                        return color;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first inner color whose carColorId equals the given id, or null when
+             * the list is missing or none matches. An id of 0 also matches entries whose id was
+             * never set.
+             */
+            public InnerColorBean findInnerColor(int carColorId) {
+                if (innerColor == null) {
+                    return null;
+                }
+                for (InnerColorBean color : innerColor) {
+                    if (color != null && color.getCarColorId() == carColorId) {
+                        return color;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -394,7 +562,8 @@
             private String detailAddress;
             private String francTelephone;
             /**
-             * Distance is kept as a String, so any numeric sort or comparison must parse it first.
+             * Distance is kept as a String, as the response delivers it; getDistanceValue gives
+             * the parsed number for sorting or comparison.
              */
             private String distance;
 
@@ -437,6 +606,21 @@
             public void setDistance(String distance) {
                 this.distance = distance;
             }
+
+            /**
+             * Returns the distance parsed as a number after trimming surrounding spaces, or NaN
+             * when it is null, empty or not a number.
+             */
+            public double getDistanceValue() {
+                if (distance == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(distance.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
 
         /**
@@ -461,6 +645,31 @@
 
             public void setCarLibParamExitObj(List<CarLibParamExitObjBean> carLibParamExitObj) {
                 this.carLibParamExitObj = carLibParamExitObj;
+            }
+
+            /**
+             * Returns the first entry whose psName equals the given name, or null when the name
+             * is null, the list is missing or no entry carries it.
+             */
+            public CarLibParamExitObjBean findParam(String psName) {
+                if (psName == null || carLibParamExitObj == null) {
+                    return null;
+                }
+                for (CarLibParamExitObjBean entry : carLibParamExitObj) {
+                    if (entry != null && psName.equals(entry.getPsName())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the val of the first entry whose psName equals the given name, or null
+             * when no entry carries it or its val is not set.
+             */
+            public String findParamValue(String psName) {
+                CarLibParamExitObjBean entry = findParam(psName);
+                return entry == null ? null : entry.getVal();
             }
 
             /**
